The check that "Turn off all" itself turns saved-search push off looks at the recorded backend requests once, as soon as the switches show off. A request still on its way makes it fail although the app is right, and a push turned off and then on again still counts as off. The check should allow for a late request and judge by where push ends up.

The end of the test waits until every switch shows Off and then goes straight through the requests recorded since `before`. It stops at the first one that reads `subscriptionGroupStatuses`, and otherwise looks for an `updateSubscriptionGroupStatus` whose input carries `SAVED_SEARCH_PUSH` with `subscribed` false. The trouble is that a switch showing Off is a fact about the screen, while the list is a fact about the backend. Nothing between the two makes sure the request has arrived. If the screen flips its switches before the answer comes, which it may well do, the scan depends on timing.

There is a second flaw in how the scan adds up what it finds. `pushTurnedOff` is gathered with `|=`, so one matching request settles it for good and a later one for the same id cannot change it. The comment says that push was turned off before the statuses were read again, and that is a statement about the last update before that read, not about any update.

Take two cases. If no request is recorded yet when the switches go off, the present loop has nothing to go through, the flag stays false and the assertion fails at once; with the wait, the same run goes on until the update with `subscribed` false is there. If the records are push with `subscribed` false, push with `subscribed` true and then a status read, the present flag becomes true and stays true, so the test passes. Under the new scan the value goes to true and back to false, so with those records already there the wait runs out and the test fails as it should.

I move the scan into a method so that the wait and the assertion ask the same question. A longer pause alone would only make the timing problem rarer, and waiting for the stored state would not show that the request came before the next status read. That order is the point of this check, so the scan still stops at the read: if the read comes first, no later update can satisfy it and the wait runs out. In that case the failure probably carries the wait's own description instead of the request list, which I accept because the description names the missing step. After the wait I let things settle for 500 and assert again, still with the request list as the message, so that a push turned back on shortly afterwards and before the read is caught.

Polling also means the scan can run while requests are still coming in. Going through a live `subList` view while its backing list grows can throw, so the method works on a copy of the recorded requests. Updates for other ids leave the result alone, as they do today. Nothing outside the test has to change, and what it pins down is the same promise, only read more strictly and at the right moment.

@@ -68,6 +68,26 @@
         return centre;
     }
 
+    /** Whether the requests after the first {@code before}, up to the next read of the statuses, leave saved-search push off. */
+    private boolean pushTurnedOff(int before) {
+        // A copy, as the backend can record further requests meanwhile.
+        List<DevServers.Record> requests = new ArrayList<>(servers.graphQl);
+        boolean off = false;
+        for (DevServers.Record r : requests.subList(before, requests.size())) {
+            JsonObject request = JsonParser.parseString(r.body).getAsJsonObject();
+            if (request.get("query").getAsString().contains("subscriptionGroupStatuses")) {
+                break;
+            }
+            if (request.get("query").getAsString().contains("updateSubscriptionGroupStatus")) {
+                JsonObject input = request.getAsJsonObject("variables").getAsJsonObject("input");
+                if (SAVED_SEARCH_PUSH.equals(input.get("id").getAsString())) {
+                    off = !input.get("subscribed").getAsBoolean();
+                }
+            }
+        }
+        return off;
+    }
+
     @Test
     public void preferenceCentreKeepsAChangeAndTurnsAllOff() throws Exception {
         Activity main = signInFromMeTab(servers);
@@ -99,17 +119,9 @@
                     n.getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()) == ToggleableState.Off);
         });
         // "Turn off all" itself turned saved-search push off, before the screen read the statuses again.
-        boolean pushTurnedOff = false;
-        for (DevServers.Record r : servers.graphQl.subList(before, servers.graphQl.size())) {
-            JsonObject request = JsonParser.parseString(r.body).getAsJsonObject();
-            if (request.get("query").getAsString().contains("subscriptionGroupStatuses")) {
-                break;
-            }
-            if (request.get("query").getAsString().contains("updateSubscriptionGroupStatus")) {
-                JsonObject input = request.getAsJsonObject("variables").getAsJsonObject("input");
-                pushTurnedOff |= SAVED_SEARCH_PUSH.equals(input.get("id").getAsString()) && !input.get("subscribed").getAsBoolean();
-            }
-        }
-        assertTrue(String.valueOf(servers.graphQl.subList(before, servers.graphQl.size())), pushTurnedOff);
+        // The switches can show off before that request has reached the backend, so it is waited for.
+        waitFor("the backend was asked to turn saved-search push off", () -> pushTurnedOff(before));
+        Screens.settle(500);
+        assertTrue(String.valueOf(servers.graphQl.subList(before, servers.graphQl.size())), pushTurnedOff(before));
     }
 }
